Updating a single fare medium redraws every card in the list, even though only one entry changed. Each visible card is rebuilt, which is wasted work and shows as a flicker across the screen. When a fare medium is updated, only the cards whose entry has really changed since the last update should be redrawn, and the rest should stay as they are. Every card on screen must still work from the current list afterwards, not just the newest one. When the adapter can't be sure what is on screen, a full redraw remains right. Existing callers must not need changes.

updateFareMedium looks for the first entry in fareMedia whose UUID matches, ignoring case, puts the new object there, hands a fresh copy of the list to setPasses and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows can be trusted, so it rebinds every attached card. Binding isn't cheap here: it calls removeRows, builds the rows again one by one and finishes with setPassImage. For a change to one entry, all of that is repeated for cards that hold exactly what they held before.

The obvious step is to swap notifyDataSetChanged for notifyItemChanged at the matched index. On its own that would be wrong, for two reasons that the present code makes plain. The first is that the pushed list may differ from the shown one in more places than the updated index. The second is that the holders keep their own reference to the list.

I take the holders first. The adapter remembers a single viewHolder, the last one created, and setPasses passes a new list to that one only. The field's comment says that the others receive the list when they are bound. Today the full refresh is what makes this true after an update. If only one card is rebound, the remaining cards keep the previous copy of the list, and anything in the holder that reads an entry from it, probably a tap on the card, would act on the old object. So the single field has to become a set of every holder that is currently bound.

A holder joins boundHolders at the start of a bind and leaves it in onViewRecycled. That window is the right one. RecyclerView can keep a card that has just scrolled off in a small cache and bring it back without binding it, and it does not call onViewRecycled for a card while it sits there. Such a card is exactly the one that would otherwise come back with a stale list. A holder that goes to the pool is bound again before it reappears and gets the current list then, so dropping it loses nothing. I considered registering holders in onCreateViewHolder and never removing them, but that would keep updating pooled holders for no benefit.

Next is the question of which positions to refresh. FareMediumFragment calls addFareMedia and updateFareMedium, and addFareMedia replaces the contents of fareMedia without touching the screen. An update can therefore carry other new entries along with the one it names. The adapter has to compare the list that was shown with the list it now pushes, position by position, and notify for each difference.

I compare by object identity and always include the updated position. Identity errs on the side of redrawing: if a fresh load yields new objects for every entry, every card is refreshed, as now. Including the updated position unconditionally covers a caller who modifies a fare medium in place and passes the same instance back, where identity alone would see no change. The one case that behaves differently is an entry altered in place that nobody names in an update. Its card now waits until it is next bound, which follows from redrawing only what has changed.

Comparing by position rather than by UUID is deliberate too. The rows are built with addSingleItemRow and the position, so a card that moves has to be rebuilt even if its entry is the same object. A UUID-based diff, for instance with DiffUtil, would report a move or an insertion and leave neighbouring cards with rows made for their old position. With a positional comparison, swapping two entries marks both places as changed, which is what these rows need.

When the two lists differ in length I keep notifyDataSetChanged. Range insertions and removals could be sent instead, but a removed card would animate out while its holder already has a shorter list, and a tap during that animation could hit a position that no longer exists. A change in the number of fare media is probably rare compared with an update to one of them, so the simple and safe path is good enough there.

The remaining trap is setPasses. It is public, it replaces the list and it does not notify anyone, so the adapter can't tell whether its caller has told the RecyclerView or not. The list also stays in the caller's hands and could be changed later. If I compared against such a list, a card might look unchanged although the screen still shows something older. I considered making setPasses notify by itself, but that changes the timing for its callers, so I leave its contract alone.

Instead a flag, passesAnnounced, says whether passes is the adapter's own copy that updateFareMedium has already announced. setPasses clears it, and updateFareMedium sets it after pushing. To keep these apart, the part that assigns the list and passes it to the holders moves into a private showPasses, used by both. The cost is that the first update after setPasses is still a full refresh; from the second on, the adapter knows the previous state and can be precise. It also means that a null list given to setPasses is never compared, because the flag is false in that case.

Take entries A, B and C in both lists after an earlier update, and then an update with B2, which has B's UUID. Under the present lines index 1 is replaced, a copy goes to the last created holder, and notifyDataSetChanged rebinds all three cards if they are visible. Under the new lines shown is A, B, C and updated is A, B2, C, so only position 1 is notified, while all three holders receive the new list. If addFareMedia has meanwhile brought in A, D, C with the same A and C objects, and the update names A as A2, positions 0 and 1 are notified and position 2 is left alone. If it has brought in four entries, the sizes differ and everything is refreshed.

A plain notifyItemChanged has a side effect: the default item animator cross-fades between the old card and a second holder, which is a flicker of its own. Passing a payload makes that animator reuse the same holder. The adapter doesn't override the bind method that takes payloads, and the inherited one falls through to the ordinary bind, so the card is still rebuilt in full. I don't use the payload to skip setPassImage, because the product image may depend on the IMAGE row that removeRows clears; that would need checking in the holder first.

Some behaviour has to survive the rewrite. Only the first matching entry is replaced, case is still ignored, and an unknown UUID still changes nothing and refreshes nothing, even after a setPasses that hasn't been announced. The search moves into a small helper that returns RecyclerView.NO_POSITION when there is no match. The holders and passes are always switched before any notification goes out, so a bind that follows sees the new list.

A test should register an AdapterDataObserver and pin down the notifications. The first update after setPasses gives a full change; a second one gives a single range change at the matched position. An update after addFareMedia with one other new object gives two, and one after a change in length gives a full change again. An unknown UUID gives none. A further test should bind two holders, run an update and check that both hold the new list, and that a recycled one is no longer tracked.

@@ -3,7 +3,9 @@
  * accessibility text, puts an IMAGE row at the top, adds the rows from the organization's fare
  * medium configuration, then loads a rotated organization image into the product image. Two lists
  * are kept: passes, which drives the display, and fareMedia, a private copy filled by
- * addFareMedia. updateFareMedium edits fareMedia and then pushes a copy of it into passes.
+ * addFareMedia. updateFareMedium edits fareMedia and then pushes a copy of it into passes. If the
+ * copy it pushed before is still the one shown, only the cards whose entry differs are rebound;
+ * otherwise the whole list is.
  */
 package co.tallato.use_tickets.adapter;
 
@@ -29,7 +31,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,10 +43,20 @@
 	private final List<FareMedium> fareMedia = new ArrayList<>();
 	private Context context;
 	/**
-	 * The most recently created holder, which setPasses keeps in step with a new list; other
-	 * holders receive the list again when they are bound.
-	 */
-	private FareMediumViewHolder viewHolder;
+	 * Payload for single card refreshes. The card is still bound in full, but the item animator
+	 * reuses its holder instead of cross-fading to a second one.
+	 */
+	private static final Object CARD_CHANGED = new Object();
+	/**
+	 * Every holder between its bind and its recycling. All of them are kept in step with a new
+	 * list, since a card that is not rebound would otherwise keep the previous one.
+	 */
+	private final Set<FareMediumViewHolder> boundHolders = new HashSet<>();
+	/**
+	 * True while passes is the copy that updateFareMedium pushed and announced itself, so that the
+	 * next update can be compared with it.
+	 */
+	private boolean passesAnnounced;
 
 	@Inject
 	ConfHelper confHelper;
@@ -63,9 +77,16 @@
 	}
 
 	public void setPasses(List<FareMedium> passes) {
+		// Notifying is left to the caller, so what is on screen is unknown from here on and the
+		// next update has to refresh everything.
+		passesAnnounced = false;
+		showPasses(passes);
+	}
+
+	private void showPasses(List<FareMedium> passes) {
 		this.passes = passes;
-		if (null != viewHolder) {
-			viewHolder.setPasses(passes);
+		for (FareMediumViewHolder holder : boundHolders) {
+			holder.setPasses(passes);
 		}
 	}
 
@@ -82,7 +103,7 @@
 	@Override
 	public FareMediumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View cellView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fare_medium_single_row, parent, false);
-		viewHolder = new FareMediumViewHolder(cellView);
+		FareMediumViewHolder viewHolder = new FareMediumViewHolder(cellView);
 		viewHolder.setPasses(passes);
 		return viewHolder;
 	}
@@ -91,6 +112,7 @@
 	public void onBindViewHolder(@NonNull FareMediumViewHolder holder, int position) {
 
 		FareMedium fareMedium = passes.get(position);
+		boundHolders.add(holder);
 		holder.setPasses(passes);
 		holder.removeRows();
 		// The accessibility text is static and shared by all row holders, so it is reset to empty
@@ -111,6 +133,13 @@
 			}
 		}
 		setPassImage(holder, fareMedium);
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull FareMediumViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled holder gets the current list again at its next bind.
+		boundHolders.remove(holder);
 	}
 
 	private void setPassImage(FareMediumViewHolder holder, FareMedium pass) {
@@ -142,13 +171,43 @@
 	public void updateFareMedium(FareMedium fareMedium) {
 		// Replaces the first entry whose UUID matches ignoring case, then shows a copy of the
 		// whole fareMedia list; with no match nothing changes and no refresh happens.
+		int position = findFareMediumPosition(fareMedium);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		fareMedia.set(position, fareMedium);
+
+		List<FareMedium> shown = passes;
+		List<FareMedium> updated = new ArrayList<>(fareMedia);
+		boolean refreshByCard = passesAnnounced && shown.size() == updated.size();
+		showPasses(updated);
+		passesAnnounced = true;
+		if (refreshByCard) {
+			notifyChangedCards(shown, updated, position);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	private int findFareMediumPosition(FareMedium fareMedium) {
 		for (int i = 0; i < fareMedia.size(); i++) {
 			if (fareMedium.getUuid().equalsIgnoreCase(fareMedia.get(i).getUuid())) {
-				fareMedia.set(i, fareMedium);
-				setPasses(new ArrayList<>(fareMedia));
-				notifyDataSetChanged();
-				break;
+				return i;
 			}
 		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Refreshes each position that holds another object than before. The updated position is always
+	 * refreshed, as the caller may have changed the same object in place. Entries are compared by
+	 * position because the rows of a card are built for its position.
+	 */
+	private void notifyChangedCards(List<FareMedium> shown, List<FareMedium> updated, int updatedPosition) {
+		for (int i = 0; i < updated.size(); i++) {
+			if (i == updatedPosition || shown.get(i) != updated.get(i)) {
+				notifyItemChanged(i, CARD_CHANGED);
+			}
+		}
 	}
 }
